The pen status icon repaints on every connection event, even when the pen's state has not actually changed. A repeated "start connect" while already connecting restarts the connecting animation from scratch, so the icon stutters. Screens that host the control also have no way to learn that the pen moved from one state to another. Today each of them would have to register with the pen manager and filter events on its own. The icon should repaint only on a real state change, and a host screen should be able to subscribe to those transitions, seeing both the old and the new state.

The control is a RelativeLayout that registers itself with ZBPenManager and receives pen events through doZBPenEvent. For four event kinds (onConnectSuccess, onStartConnect, onDisConnected, onConnectFailed) it calls refreshPenState unconditionally. refreshPenState clears any running animation on iv_pen_state and then switches on ZBPenManager.penState(). Connecting starts the pen_connecting animation and falls through to the pen_b image. UnConnected sets pen_b and Connected sets pen_b_g. The header comment states the design outright: the view keeps no state of its own.

That statelessness causes the visible flaw. Suppose the pen is Connecting and a second onStartConnect arrives, which a retrying connection flow could plausibly send. refreshPenState runs again: clearAnimation stops the animation mid-cycle and startAnimation loads a fresh one. The user sees the pulse jump back to its first frame. A run of onConnectFailed events while already UnConnected only re-sets the same image, which is harmless but wasted. The Connecting case is the one that looks broken.

The second gap is that nothing outside the control learns about transitions. The control is the natural place to turn the raw event stream into "state changed from X to Y", because it already filters the relevant events and already reads penState(). Without it, a host screen that wants to enable a "start writing" button once the pen connects has to duplicate the same event filtering.

I want the control to remember the state it last painted, in a field such as shownState. In doZBPenEvent, the four event kinds then call refreshPenState only when ZBPenManager.penState() differs from shownState. refreshPenState reads the state once into a local, paints from that local, stores it as shownState and, if the new state differs from the previous one, tells a registered OnPenStateChangedListener with both the previous and the new value. Reading penState() once also means the painted image and the recorded state cannot disagree if the manager's state flips between two reads.

I considered putting the "unchanged, do nothing" check inside refreshPenState itself. But refreshPenState is public, and a caller may want to force a repaint, for instance after something else has cleared the animation. So I leave refreshPenState as an unconditional repaint and put the skip in doZBPenEvent, which is the path that suffers from duplicate events. The listener still fires only on a real change, so a forced repaint with the same state notifies nobody. I also considered returning the hosting activity from getActivity so hosts could be reached that way. That would change what ZBPenManager sees from this registrant, which I would rather not touch for this purpose. An explicit listener with a setter is narrower.

The listener is a nested public interface with one method, onPenStateChanged(previousState, newState), and a setter that accepts null to unsubscribe. I add a getter for shownState so a host that subscribes late can read the current state right away instead of waiting for the next transition. I deliberately do not fire the listener from inside the setter. A synthetic "changed from null" call would be surprising, and the getter covers that need.

On edge cases: the constructor calls refreshPenState once after inflating. At that moment shownState is null, so previous differs from the state and the listener branch is considered. No listener can be set before the constructor finishes, so nothing is called, and shownState becomes the initial state. From then on previousState passed to a listener is always a real state. Events outside the four kinds still leave the icon alone, as before. The click handler keeps reading ZBPenManager.penState() directly rather than shownState, so a tap still routes on the live state even if some state change arrived through an event kind that does not repaint.

Two concrete cases show the difference. Start in Connecting with the animation running and let onStartConnect arrive. Today the animation is cleared and restarted, and the image is set to pen_b again. With the change, penState() returns Connecting, which equals shownState, so nothing happens and the animation keeps its phase. Now start in Connected and let onDisConnected arrive with penState() returning UnConnected. Today the icon switches to pen_b. With the change it does the same, shownState becomes UnConnected, and a registered listener receives (Connected, UnConnected).

The header comment says the view keeps no state and that every decision reads penState() afresh, which stops being true. I rewrite it to say that the control remembers the last painted state, only to skip redundant repaints and report transitions, and that the click path still reads the live state. The comment in doZBPenEvent that says "only these four events repaint" also needs to say that they repaint only on a change. The constructor comment about calling refreshPenState after inflating stays accurate.

Callers keep compiling. The constructor signature, refreshPenState, getActivity and doZBPenEvent keep their names and signatures. The only outward differences are the new interface, setter and getter, and the fact that duplicate events no longer restart the animation. Threading is unchanged: the listener runs on whatever thread doZBPenEvent is delivered on, which is probably the main thread, since the existing code already touches views there.

A test should pin down several things. Delivering onStartConnect twice while the manager reports Connecting leaves the animation object on iv_pen_state untouched after the second event. A transition from Connected to UnConnected calls the listener exactly once with (Connected, UnConnected). A second onDisConnected while still UnConnected does not call it again. Calling refreshPenState directly with an unchanged state repaints but does not notify. After construction, getShownState equals the manager's state.

@@ -2,8 +2,10 @@
  * Shows the pen's connection state as an icon in a layout you can tap, inflated from
  * R.layout.pencontrol. The constructor registers the view with ZBPenManager, sets up the click
  * handler and paints the current state. After that, ZBPenManager delivers events through
- * doZBPenEvent, which repaints when the connection changes. The view keeps no state of its own:
- * each decision reads ZBPenManager.penState() again.
+ * doZBPenEvent, which repaints when the connection changes. The view remembers only the state it
+ * last painted, so that repeated events for an unchanged state do not repaint (and restart the
+ * connecting animation), and so that a host screen can be told about each transition through
+ * OnPenStateChangedListener. The click handler still reads ZBPenManager.penState() afresh.
  */
 package com.welraria.papercloud.control;
 
@@ -26,6 +28,17 @@
 import com.welraria.papercloud.view.activity.PenDetailActivity;
 
 public class PenControl extends RelativeLayout implements ZBPenManager.ZBPenMangerInterface {
+
+    /**
+     * Told whenever the icon moves from one pen state to another.
+     */
+    public interface OnPenStateChangedListener {
+        void onPenStateChanged(ZBPenStateEnum previousState, ZBPenStateEnum newState);
+    }
+
+    // The state the icon currently shows; null until the constructor paints for the first time.
+    private ZBPenStateEnum shownState;
+    private OnPenStateChangedListener onPenStateChangedListener;
 
     @Override
     public AActivityBase getActivity() {
@@ -64,11 +77,13 @@
     }
 
     public void refreshPenState() {
+        // Read the state once, so the painted icon and the remembered state always agree.
+        ZBPenStateEnum state = ZBPenManager.penState();
         ImageView iv_pen_state = findViewById(R.id.iv_pen_state);
         // Clearing first stops a running connecting animation when the state moves on to Connected
         // or UnConnected.
         iv_pen_state.clearAnimation();
-        switch (ZBPenManager.penState()) {
+        switch (state) {
             case Connecting:
                 // There is no break here, so Connecting falls through and shows the pen_b image
                 // with the pen_connecting animation running on it.
@@ -80,17 +95,41 @@
                 iv_pen_state.setImageResource(R.mipmap.pen_b_g);
                 break;
         }
+
+        ZBPenStateEnum previousState = shownState;
+        shownState = state;
+        if (previousState != state && onPenStateChangedListener != null) {
+            onPenStateChangedListener.onPenStateChanged(previousState, state);
+        }
+    }
+
+    /**
+     * Sets the listener told about each state transition of the icon, or null to stop listening.
+     */
+    public void setOnPenStateChangedListener(OnPenStateChangedListener listener) {
+        onPenStateChangedListener = listener;
+    }
+
+    /**
+     * Returns the pen state the icon currently shows.
+     */
+    public ZBPenStateEnum getShownState() {
+        return shownState;
     }
 
     @Override
     public void doZBPenEvent(ZBPenEventObject penEventObject) {
-        // Only these four events repaint. Any other event leaves the icon as it is.
+        // Only these four events can repaint, and only when the state differs from the one on
+        // screen, so a repeated onStartConnect does not restart the connecting animation. Any other
+        // event leaves the icon as it is.
         switch (penEventObject.getPenEventEnum()) {
             case onConnectSuccess:
             case onStartConnect:
             case onDisConnected:
             case onConnectFailed:
-                refreshPenState();
+                if (ZBPenManager.penState() != shownState) {
+                    refreshPenState();
+                }
                 break;
 
         }
